Video splash ads longer than the skip countdown close almost as soon as playback starts. The video skip label also shows a wrong number. Long videos should play for the countdown and then close, and the label should count down the seconds left, as it does for image ads.

The progress callback computes the label for a video longer than the countdown as countdown - (totalTime - playdTime). That is the countdown minus the time still left in the video, so it only climbs above zero near the end of the clip. With countdown 5 and totalTime 8, the first counted progress event (playdTime 1) gives 5 - 7 = -2. That is below 1, so the video is paused, the label is hidden and notifyClose fires one second into the ad. The code then still runs the setText line below the branch, which writes "跳过-2s". The else branch, for videos no longer than the countdown, shows playdTime. That number counts up (1, 2, 3) while the image timer's label counts down.

The countdown is already capped at 5 seconds in onSuccess, so a long video should be cut off once those seconds have played. Its label is then simply countdown - playdTime. A short video never reaches the cap and is closed by onCompletion, so its label should show totalTime - playdTime, the seconds still left to play. I keep the totalTime > countdown split because it already picks which of the two paths ends the ad.

When the limit is hit, I return straight after the close handling so a stale "0s" or negative text is never written. I also clear isPlaying there. Otherwise a later onResume from the host would see isPlaying still true and resume a video the ad has already stopped. isClick still suppresses notifyClose as before, and the early return for playdTime < 1 stays. The explanatory comments inside the method describe the old arithmetic and need rewriting to match.

Examples with countdown 5. For totalTime 8 and playdTime 1, the label now reads "跳过4s" instead of closing the ad. At playdTime 5 the time is 0, so the ad closes. For totalTime 3 and playdTime 1, the label reads "跳过2s" instead of "跳过1s". A test should feed progress events into the player callback. It should check that a long video does not close before playdTime reaches the countdown, that it closes exactly then, and that onResume afterwards does not resume the player.

@@ -122,24 +122,26 @@
         public void onProgress(int duration, int playdTime, int totalTime) {
             // Progress events before the first unit of playback are ignored.
             if (playdTime < 1) return;
-            // When the video is longer than the countdown, the label shows countdown minus the
-            // time still remaining. For example, countdown 5, totalTime 8 and playdTime 4 give 5 -
-            // 4 = 1 and "跳过1s". Any result below 1 pauses the video, hides the label and closes
-            // the ad unless it was clicked.
+            // When the video is longer than the countdown, the label shows the seconds left of the
+            // countdown. For example, countdown 5 and playdTime 4 give 5 - 4 = 1 and "跳过1s". Once
+            // the countdown is used up the video is stopped, the label is hidden and the ad closes
+            // unless it was clicked.
             if (totalTime > countdown) {
-                int time = countdown - (totalTime - playdTime);
+                int time = countdown - playdTime;
                 if (time < 1) {
+                    isPlaying = false;
                     flashVideo.onPause();
                     tv_time.setVisibility(GONE);
                     if (!isClick){
                         notifyClose();
                     }
+                    return;
                 }
                 tv_time.setText("跳过" + time + "s");
             } else {
-                // A video no longer than the countdown shows the played time instead and is closed
-                // by onCompletion.
-                tv_time.setText("跳过" + playdTime + "s");
+                // A video no longer than the countdown shows the seconds left to play and is
+                // closed by onCompletion.
+                tv_time.setText("跳过" + (totalTime - playdTime) + "s");
             }
         }
 
